After tapping Watch, the user gets a loading dialog with no way out. On a slow connection the app stays blocked until the video loads or fails. The helper also keeps no hold on that dialog, so destroying the host screen does not close it from here, and starting another video drops the previous attempt without releasing it.

Let the user cancel while the video is loading and return to the app, free to try again later. Destroying the host should close a loading dialog that is still open, and a new attempt should first release the earlier one. Title, message and pause/resume behaviour stay unchanged.

When the user taps Watch, the click handler calls `ProgressDialog.show` with a context, a title, a message and `true` for indeterminate. That overload leaves the dialog non-cancelable and gives it no button. The dialog goes to a new `RewardedVideoAdWrapper`, and from then on only the wrapper can take it down. If the ad network is slow, the user looks at "Loading. Please wait..." and can do nothing else in that screen.

The deeper cause is ownership. The dialog lives in a local variable inside the lambda, so no other method of the helper can reach it. `destroyRewardVideo` only calls `onDestroy` on the wrapper and clears the field. Whether the wrapper closes the dialog at that point is its own affair; if it does not, a host destroyed during loading leaves a window attached to a dead activity. The same lambda assigns the wrapper field without looking at what is there, so an attempt that failed or was closed early is replaced and never gets its `onDestroy` from here.

I want the helper to own the whole attempt: the dialog and the wrapper together. The dialog becomes a field beside the wrapper, and `destroyRewardVideo` closes it before releasing the wrapper. Cancelling, destroying the host and starting over then all go through that one method, so there is a single meaning of giving up an attempt. The lambda shrinks to a call to a private `startRewardVideo`, which reads better than a growing block inside a dialog argument list.

The obvious alternative is the longer `ProgressDialog.show` overload that takes a cancelable flag and a cancel listener. I decide against it because a cancel listener also runs when code calls `cancel()` on the dialog, and the wrapper holds this same dialog. If it closes it with `cancel()` once the ad is ready, the listener would destroy the ad just as it should appear. A negative button's click listener runs only when the user presses it. The dialog therefore stays non-cancelable, as it is now, which also means a stray touch or the back key cannot throw the video away. The button has to be set before the dialog is shown, so I build the dialog by hand with the same title, message and indeterminate setting.

Take a user who taps Watch with ad unit "unit-a" on a stalled connection. Under the present lines the dialog stays up until the wrapper reacts, and back does nothing. Under the new lines the user presses Cancel, `destroyRewardVideo` dismisses the dialog, calls `onDestroy` on the wrapper and sets both fields to null. The screen is usable again, and a later resume call finds no wrapper and does nothing.

Now take a first attempt that ends without a reward, followed by a second tap on Watch. At present the second wrapper overwrites the first, which is simply forgotten. With the change, `startRewardVideo` calls `destroyRewardVideo` first, so the first wrapper receives `onDestroy` before the second is constructed. The order matters: if both wrappers sit on a shared ad object inside the ads library, which is probably the case, releasing the old one after loading the new one could kill the new load.

Double closing is the main edge case. The wrapper probably dismisses the dialog when the ad loads or fails, while the helper still keeps its reference. `dismiss()` on a dialog that is no longer showing is harmless, so the helper needs no extra state to know who closed it. Pressing the button also makes the platform dismiss the dialog after the listener runs, and that second dismiss is equally harmless. On the very first attempt both fields are null, and both checks skip quietly.

One thing still has to be checked in the wrapper: after `onDestroy`, a late load callback must not show the ad. Its destroy call probably stops the listener or releases the ad, but if it does not, a cancelled video could still pop up, and that would need its own fix there. The class comment also has to change, since it calls the progress dialog blocking and says nothing about cancelling or about what destroy now closes.

A test should pin down four things: pressing Cancel closes the dialog and destroys the wrapper exactly once; destroying during loading leaves no dialog showing; destroying after the wrapper has dismissed the dialog throws nothing; and a second start destroys the first wrapper before the second begins loading. It should also confirm that the back key leaves the dialog open, because that part is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Entry point for the day-long rewarded-video offer. On a click it checks the stored watch
  * timestamp. If a reward was earned within the last day, it shows a dialog whose progress comes
- * from the cooldown calculation. Otherwise it offers the video, and on Watch it opens a blocking
- * progress dialog and hands it to a new RewardedVideoAdWrapper, which loads and shows the ad. The
- * host must forward its pause, resume and destroy calls here so they reach the current wrapper.
+ * from the cooldown calculation. Otherwise it offers the video, and on Watch it opens a progress
+ * dialog with a Cancel button and hands it to a new RewardedVideoAdWrapper, which loads and shows
+ * the ad. Cancel, a new attempt and the host's destroy all release the current wrapper and close
+ * its dialog. The host must forward its pause, resume and destroy calls here.
  */
 package com.belredor.coinmarketcap.rewarded_video_ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belredor.coinmarketcap.R;
 import com.belredor.coinmarketcap.general.utilities.UiUtil;
@@ -16,6 +18,29 @@
 public class RewardedVideoAdHelper {
 
   private RewardedVideoAdWrapper rewardedVideoAdWrapper;
+  // Shared with the wrapper, so it may already be dismissed while still referenced here.
+  private ProgressDialog loadingDialog;
+
+  private void closeLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
+
+  private ProgressDialog createLoadingDialog(Context context) {
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setTitle("Reward Video Ad");
+    dialog.setMessage("Loading. Please wait...");
+    dialog.setIndeterminate(true);
+    // Only the button gives up the video. A cancel listener would also run on cancel() from code.
+    dialog.setCancelable(false);
+    dialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        "Cancel",
+        (dialogInterface, which) -> destroyRewardVideo());
+    return dialog;
+  }
 
   private void showComeLaterDialog(Context context) {
     UiUtil.alertDialogWithProgress(context,
@@ -33,22 +58,24 @@
         "Watch a video and use the app without ads for a whole day!",
         "Cancel",
         "Watch",
-        (dialogInterface, which) -> {
-          ProgressDialog progressDialog =
-              ProgressDialog.show(
-                  context,
-                  "Reward Video Ad",
-                  "Loading. Please wait...",
-                  true);
-
-          // Kept in the field so the pause, resume and destroy methods can reach this ad.
-          rewardedVideoAdWrapper = new RewardedVideoAdWrapper(context, progressDialog);
-          rewardedVideoAdWrapper.loadRewardedVideoAd(adUnitId);
-        })
+        (dialogInterface, which) -> startRewardVideo(context, adUnitId))
         .show();
   }
 
+  private void startRewardVideo(Context context, String adUnitId) {
+    // Releases an earlier attempt before the new one starts loading.
+    destroyRewardVideo();
+
+    loadingDialog = createLoadingDialog(context);
+    loadingDialog.show();
+
+    // Kept in the field so the pause, resume and destroy methods can reach this ad.
+    rewardedVideoAdWrapper = new RewardedVideoAdWrapper(context, loadingDialog);
+    rewardedVideoAdWrapper.loadRewardedVideoAd(adUnitId);
+  }
+
   public void destroyRewardVideo() {
+    closeLoadingDialog();
     if (rewardedVideoAdWrapper != null) {
       rewardedVideoAdWrapper.onDestroy();
       // Cleared so later pause and resume calls do nothing until a new video is requested.
